The same signer can end up as two objects that are not equal. A package built from a single certificate A does not equal the same package built from a multi-signer list holding only A. A list with a repeated digest, such as A, B, A, does not equal A, B either. Their hash codes also differ, so lookups and comparisons treat one signer set as several. The multi-signer list should count only distinct digests. A list that names one signer should behave exactly like the single-certificate form, and the first listed certificate should stay the primary one.

Today the constructor treats any non-empty multiSignerCertificates array as authoritative. It null-checks each element with getClass, stores the array exactly as passed, and takes its first entry as sha256Certificate. When no usable array is given, it requires the single certificate and leaves the array field null. equals then compares packageName, sha256Certificate with Arrays.equals, and the two arrays with Arrays.deepEquals. hashCode mirrors this with Arrays.hashCode and Arrays.deepHashCode.

The trouble is that the array field carries more information than the signer set it stands for. Take (p, A, null) and (p, null, {A}). Both end up with sha256Certificate A. The first has a null array and the second has {A}, and deepEquals(null, {A}) is false, so they compare unequal. Their hash codes almost certainly differ too, because deepHashCode of null is 0 and deepHashCode of {A} is not. The comment in equals even states this outcome, but it describes an accident of representation rather than a real difference between the two signers.

Duplicates cause the same split. {A, B, A} and {A, B} both make A the primary certificate, yet deepEquals sees three elements against two and returns false. A repeated digest adds no signer, so the object should not depend on it. The wrapper that builds these objects from a collection of certificates passes its list through toArray. A one-element collection there therefore produces today an object that is unequal to the one built from the single-certificate constructor for the same package and digest. Since that wrapper delegates equals and hashCode to this class, the mismatch probably reaches its users as well.

One fix would be to loosen equals, for example by ignoring the array whenever one side is null and the first certificates match. That breaks the contract with hashCode unless hashCode also ignores the array, and then genuinely different multi-signer sets that share a first entry would collide on every hash. A better fix is to normalise at construction time. The constructor drops repeated digests, keeping the first occurrence of each. If only one distinct digest remains, it stores the object in exactly the form the single-certificate path produces: sha256Certificate set and the array field null. After that, the existing equals and hashCode already do the right thing, because equal signer sets now have identical field contents.

Keeping the first occurrence matters. The primary certificate must not move. For {A, B, A} the first distinct digest is still A, so sha256Certificate is A just as today. That holds for every input: deduplication never removes the first element, so callers that read or clone sha256Certificate get the same bytes as before. The relative order of the remaining distinct entries is also preserved. I am deliberately not making the comparison order-insensitive, because reordering would change which certificate counts as primary.

The deduplication belongs in a small private static helper. It walks the input, null-checks each element with getClass as the current loop does, and compares against the digests it has already kept using Arrays.equals, since byte arrays have identity equality. It collects into an ArrayList and returns a fresh byte[][]. The lists are a handful of signers at most, so the quadratic scan is fine and needs no hashing wrapper. A null element still throws NullPointerException before either final field is assigned, so that behaviour does not change. The result always has at least one element, because the input is non-empty and its first element is always kept.

One visible consequence is that the stored array is no longer the caller's array. Today the comment promises it is stored as passed and not copied. Now it is always a new array, so later mutation of the caller's outer array no longer reaches this object. The byte arrays inside are still shared. I will rewrite that comment to say so, together with the header comment, which should describe deduplication and the collapse to the single form. The comment in equals also needs rewording. Its sentence about a null array never equalling a set one is still literally true, but a set array now always holds at least two distinct digests, so the one-signer case no longer falls into it.

writeToParcel needs no logic change, but its output shifts for the collapsed cases. (p, null, {A}) currently writes a sha256Certificates list containing one Bundle. After the fix it writes only packageName and sha256Certificate, the same as (p, A, null). {A, B, A} writes a two-entry list instead of three. The bundle keys and layout stay the same. The reading side presumably already handles a missing list, because single-certificate objects have always been written without one. I will note in the comment there that the list, when present, holds two or more distinct digests.

Worked examples. (p, null, {A, A}) today has sha256Certificate A and an array of two identical entries, and it equals nothing except another {A, A} object. After the fix it has sha256Certificate A and a null array, and it equals (p, A, null) with the same hash. (p, X, {B, C, B}) today ignores X, takes B as primary, and stores three entries. After the fix it still ignores X and takes B, but stores {B, C}, so it equals (p, null, {B, C}). An empty array still falls through to the single-certificate branch and still throws IllegalArgumentException when sha256Certificate is null.

Tests should pin several things down. The single-certificate form and a one-element list compare equal and hash alike. A list with repeats equals its deduplicated form. Lists in different orders stay unequal and keep their first entry as sha256Certificate. A null element still raises NullPointerException. Mutating the passed outer array after construction no longer changes equals or hashCode. Finally, the written Bundle omits sha256Certificates for a one-signer list and holds one entry per distinct digest otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds a package name with one or more signing certificate digests, compares and hashes them by
  * content, and writes them to a Parcel inside a Bundle. When a non-empty multi-signer array is
- * given, its first entry becomes the single certificate, so the two fields agree. Otherwise a
- * single certificate is required and the array field stays null.
+ * given, repeated digests are dropped and its first entry becomes the single certificate, so the
+ * two fields agree. If only one distinct digest remains, the object takes the single-certificate
+ * form. Otherwise a single certificate is required and the array field stays null. Either way the
+ * array field, when set, holds at least two distinct digests.
  */
 package unnamed;
 
@@ -27,14 +29,15 @@
     packageName.getClass();
     this.packageName = packageName;
     // A non-empty array takes precedence and the sha256Certificate argument is ignored. For
-    // example, {A, B} makes sha256Certificate A. Each element is null-checked, and the array is
-    // stored as passed, not copied.
+    // example, {A, B} makes sha256Certificate A. Each element is null-checked, repeated digests
+    // are dropped keeping the first occurrence, and the result is stored in a fresh array (the
+    // digests themselves are shared, not copied). A list that names only one distinct signer,
+    // such as {A} or {A, A}, leaves the array field null, so the object equals one built from
+    // the single certificate A.
     if (multiSignerCertificates != null && multiSignerCertificates.length > 0) {
-      for (int i = 0, length = multiSignerCertificates.length; i < length; ++i) {
-        multiSignerCertificates[i].getClass();
-      }
-      this.multiSignerCertificates = multiSignerCertificates;
-      this.sha256Certificate = multiSignerCertificates[0];
+      byte[][] distinct = distinctCertificates(multiSignerCertificates);
+      this.sha256Certificate = distinct[0];
+      this.multiSignerCertificates = distinct.length > 1 ? distinct : null;
     } else {
       // An empty array counts as absent, so the single certificate must then be non-null.
       if (sha256Certificate == null) {
@@ -51,7 +54,8 @@
       if (other instanceof PackageCertificates) {
         PackageCertificates pc = (PackageCertificates) other;
         // deepEquals compares the nested arrays by content. An object whose array is null never
-        // equals one whose array is set, even if their first certificates match.
+        // equals one whose array is set, but a set array always holds two or more distinct
+        // digests, so a single signer compares equal however it was passed in.
         if (this.packageName.equals(pc.packageName) && Arrays.equals(this.sha256Certificate, pc.sha256Certificate) && Arrays.deepEquals(this.multiSignerCertificates, pc.multiSignerCertificates)) {
           return true;
         }
@@ -73,8 +77,9 @@
     Bundle bundle = new Bundle();
     bundle.putString("packageName", this.packageName);
     bundle.putByteArray("sha256Certificate", this.sha256Certificate);
-    // The sha256Certificates list is written only for multi-signer objects. Each entry is a Bundle
-    // holding one digest under the same key as the single certificate.
+    // The sha256Certificates list is written only for multi-signer objects, which always hold two
+    // or more distinct digests. Each entry is a Bundle holding one digest under the same key as
+    // the single certificate.
     if (this.multiSignerCertificates != null) {
       ArrayList<Bundle> list = new ArrayList(this.multiSignerCertificates.length);
       for (int i = 0, length = this.multiSignerCertificates.length; i < length; ++i) {
@@ -86,4 +91,25 @@
     }
     dest.writeBundle(bundle);
   }
+
+  // Returns a new array holding each digest of certificates once, in order of first occurrence,
+  // so the first entry is always kept. A null element throws NullPointerException.
+  private static byte[][] distinctCertificates(byte[][] certificates) {
+    ArrayList<byte[]> distinct = new ArrayList<byte[]>(certificates.length);
+    for (int i = 0, length = certificates.length; i < length; ++i) {
+      byte[] certificate = certificates[i];
+      certificate.getClass();
+      boolean seen = false;
+      for (int j = 0, size = distinct.size(); j < size; ++j) {
+        if (Arrays.equals(distinct.get(j), certificate)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        distinct.add(certificate);
+      }
+    }
+    return distinct.toArray(new byte[0][]);
+  }
 }
